Both request helpers give up as soon as the first connection failure occurs, so one brief signal drop on a phone puts an error on the screen even when a second try would work. A caller should be able to ask, per request, for a number of further tries after a connection failure, with growing pauses between them. Server refusals and other errors should still be reported at once, and requests that ask for nothing should send exactly one call, as today. A request whose view model is cleared, even during a pause, should stop without reporting an outcome.

Both request overloads call block exactly once inside a try, pass the reply through dataOrThrow, and turn any Throwable into a failure. The first overload writes ResultState.onAppError into resultState, and the second one hands the converted failure to the error callback. Nothing separates a lost connection from a refusal by the server, so a momentary drop ends the request just as firmly as a reply with success == false.

On a mobile device these two cases deserve different treatment. A refusal will most likely be repeated if I send the same call again, while a failed name lookup or a reset socket often goes away within a second or two. Today a view model that wants another try has to start a whole new request from its error handling, by which time the failure has already been reported.

I put the repetition in one private suspend function, fetchData, which both overloads use instead of calling block directly. It has to sit below the conversion to AppException, because after toAppException the exception type that tells me whether a retry makes sense is probably gone. It also has to include dataOrThrow, so that a reply with success == false leaves the loop as an AppException and is not mistaken for something to repeat.

The count is a new last parameter, retryTimes, with a default of 0. Placing it after loadingMessage keeps positional and named calls valid. Leaving it at 0 matters for more than compatibility: a timeout does not prove that the server ignored the call, so repeating a request that creates or pays for something could perform it twice. Only the author of a call knows whether it is safe to send again, and the comments on both overloads say so.

I do not retry on every IOException. JSON parsers can raise subclasses of IOException for malformed content, and certificate problems arrive as IOException subclasses too, yet neither is cured by waiting. The check isConnectionFailure therefore accepts only UnknownHostException, SocketTimeoutException and SocketException, where the last one also covers ConnectException. The price is that a plain IOException raised for a truncated response is reported immediately, which is what happens now and is the cautious side to err on.

The pauses start at 1000 milliseconds and double up to a ceiling of 8000. With retryTimes set to 5, the waits are 1000, 2000, 4000, 8000 and 8000 milliseconds. A fixed pause would be simpler, but it would either hammer a weak network or make the first retry needlessly slow. Since delay suspends, the main thread stays free during the pause.

Take a block that throws UnknownHostException on its first two calls and then returns a reply with success == true. Under the present code the first exception goes straight to the catch, and resultState receives an Error after one call. With retryTimes = 2, fetchData waits 1000 milliseconds, calls again, waits 2000 milliseconds, and the third call supplies the data, so resultState receives a Success. With the default of 0, repeat runs no iterations, the single call after the loop throws, and the result is the same Error as today.

The second example is a reply with success == false while retryTimes is 3. The dataOrThrow call throws AppException(code, msg) on the first pass. That exception never passes isConnectionFailure, so it leaves fetchData at once and there is no pause. The caller gets the server's failure after one call, both before and after this work.

Pauses make an existing flaw more visible. Clearing the view model cancels viewModelScope, and the cancellation exception then lands in catch (e: Throwable) and is reported as if the request had failed. With several seconds of waiting, leaving a screen during a request becomes far more likely. I therefore check isActive before delivering anything: the first overload writes its final state only while the coroutine is active, and the second one calls success or error only under the same condition.

Rethrowing every CancellationException would be the more familiar idiom, but it has a trap here. A block that uses withTimeout throws TimeoutCancellationException while the surrounding coroutine is still alive, and rethrowing it would leave the screen loading with no outcome. Testing isActive distinguishes the two situations, so such a timeout still ends up as an Error. It is not retried either, because it is not one of the accepted connection exceptions.

The loading display needs little. Loading is posted once before the first try and stays in place through the pauses, so no screen sees it flicker. In the second overload the dismissal through loadingChange still happens before the isActive check, so a cancelled request clears its dialog flag as it does now. In the first overload a cancelled request leaves resultState at its last value, which should be harmless because the observers have probably gone with the screen, although a LiveData shared beyond one view model would be worth checking.

Tests with a virtual clock should pin down the number of block calls and the waits for retryTimes of 0, 2 and 5, with success on the last permitted try and with failure on all of them. They should also confirm that an AppException and a malformed-content IOException each cause a single call. Finally, cancelling the scope in the middle of a pause should trigger no further call, no final state and no callback, while a withTimeout expiry inside block should still produce an Error.

@@ -8,8 +8,19 @@
 import com.renrarix.baselibrary.network.AppException
 import com.renrarix.baselibrary.state.ResultState
 import com.renrarix.saas.data.model.bean.ApiResponse
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** The wait before the first retry; it doubles before each further one. */
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/** The longest wait between two tries. */
+private const val MAX_RETRY_DELAY_MILLIS = 8000L
 
 /**
  * A failure as the screens show it: the server's AppException as is, a network failure or any
@@ -28,45 +39,85 @@
 }
 
 /**
+ * Whether the connection could not be made or was lost, so that another try may work. Other
+ * IOExceptions, such as malformed content or a rejected certificate, would only come again.
+ */
+private fun IOException.isConnectionFailure(): Boolean = when (this) {
+    is UnknownHostException, is SocketTimeoutException, is SocketException -> true
+    else -> false
+}
+
+/**
+ * Runs block and returns the reply's data. After a connection failure block is run again, up to
+ * retryTimes more times; a reply with success == false and any other error are thrown at once.
+ */
+private suspend fun <T> fetchData(
+    block: suspend () -> ApiResponse<T?>,
+    retryTimes: Int
+): T {
+    var delayMillis = RETRY_DELAY_MILLIS
+    repeat(retryTimes) {
+        try {
+            return block().dataOrThrow()
+        } catch (e: IOException) {
+            if (!e.isConnectionFailure()) throw e
+        }
+        delay(delayMillis)
+        delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+    return block().dataOrThrow()
+}
+
+/**
  * Runs block in the view model's scope and posts Loading (only if isShowDialog), then Success with
  * the reply's data, or Error (a reply with success == false, or a failed call) to resultState.
+ * After a connection failure block is run up to retryTimes more times before Error is posted; ask
+ * for this only if the request is safe to send twice. Once the view model is cleared, neither
+ * Success nor Error is posted.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T?>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0
 ) {
     viewModelScope.launch {
         if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-        resultState.value = try {
-            ResultState.onAppSuccess(block().dataOrThrow())
+        val state: ResultState<T> = try {
+            ResultState.onAppSuccess(fetchData(block, retryTimes))
         } catch (e: Throwable) {
             ResultState.onAppError(e.toAppException())
         }
+        if (isActive) resultState.value = state
     }
 }
 
 /**
  * Runs block in the view model's scope and hands the reply's data to success, or the failure to
- * error; the loading dialog goes through loadingChange.
+ * error; the loading dialog goes through loadingChange. After a connection failure block is run up
+ * to retryTimes more times before error is called; ask for this only if the request is safe to
+ * send twice. Once the view model is cleared, neither success nor error is called.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T?>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0
 ) {
     viewModelScope.launch {
         if (isShowDialog) loadingChange.showDialog.value = loadingMessage
         val result = try {
-            Result.success(block().dataOrThrow())
+            Result.success(fetchData(block, retryTimes))
         } catch (e: Throwable) {
             Result.failure(e)
         }
         if (isShowDialog) loadingChange.dismissDialog.value = false
-        result.onSuccess(success).onFailure { error(it.toAppException()) }
+        if (isActive) {
+            result.onSuccess(success).onFailure { error(it.toAppException()) }
+        }
     }
 }
 
